The sleep panel tests leave gaps. The alarm is switched only once, so a switch that never goes back would pass. The alarm and the sound length share one test, so a failure in the first hides the second. The sleep sound's starting state is never fixed, nothing checks that a picked length shows in a panel opened later, and the nap wording is never checked against the sleep panel. Cover the alarm and the sound length separately, and close each of these gaps. Keep every existing check; the app itself does not change.

The present first test, thePanelSwitchesTheAlarmAndPicksASoundLength, does two unrelated jobs in one method. It creates the service, shows the sleep panel, clicks alarmToggle and compares the stored flag, and only then goes on to the duration picker. If the alarm comparison fails, JUnit stops the method there and the picker is never exercised. A reader then learns that the alarm is broken and nothing about the sound length. The service is also created for a part of the test that never looks at it, since the alarm check reads only the preferences.

The alarm check itself is half a check. It reads the current flag with a default of true, clicks once and expects the inverse. Say the flag is unset, so alarm is true: one click must leave false in the preferences, and the test is satisfied. A handler that always wrote false would give the same result. With a second click the same handler leaves false where true is expected, and the test fails as it should. If the flag starts as false, the sequence is true and then false, so the starting value still does not matter.

I want the main looper idled between the two clicks. The panel probably refreshes its toggle through posted work, and a second click made before that has run might act on the old state. The rest of this class already idles the looper after an action whose effects are needed next, so this follows the same habit. The first comparison stays directly after the first click, where it is today, so its timing is not loosened.

For the sound length, the comment after the pick says that picking a length also turns the sleep sound on. That promise only means something if the sound is off beforehand, and nothing in the setup says so. If anything run during setup stored true, a pick that never touched the flag would look correct. I fix the starting point by storing false under tide.sleep.sound_enabled before the service and the panel exist, so both start from the same known setting. The preferences come from an activity, so the activity has to be built first; the service is still created before the panel, and the comment explaining that order stays true.

Storing false is not quite enough, because tapping the duration item comes between the setup and the click on the row. I therefore check, just before thirty.performClick(), that the flag is still off. I read it there with a default of true, so that a missing value counts as a failure and not as off. With false stored, the read gives false and the test goes on; if opening the picker had already switched the sound on, it would give true and fail at that point. This ties the change to the pick, which is what the comment claims.

The checks after the pick look at the panel where it was made and at the service that was already running. For a pick of 30 minutes the panel must read "30 mins" and the service's config must hold 1,800,000 milliseconds. Neither shows what a user meets on opening the settings again. A panel that updated its own label on a click but filled it with a fixed default on opening would pass today. Showing a second sleep panel and expecting "30 mins" there catches that.

I considered dismissing the first panel and showing another in the same activity. That brings in the dismissal path, and showPanel always uses the tag "panel", so two panels in one fragment manager would be awkward to tell apart. A new activity avoids both questions. I expect the preferences to be shared across activities within one test, as the settings are the application's and not a screen's. Building the activity is then wanted in several places, so a small private helper next to showPanel is better than repeating the Robolectric chain each time.

The nap test has a similar blind spot. It opens a panel with "nap" and expects "Alarm after the nap". A panel that ignored its sleep type and always used that text would pass. Opening a "sleep" panel as well and requiring a different label makes the argument matter: for "nap" the text must match, for "sleep" it must not. I do not pin the exact sleep wording, because nothing in these lines states it and guessing would make the test brittle. The method name should say that only the nap panel reads this way.

I leave the search for the "30 mins" row as it stands. Moving it into a helper would be tempting if several lengths were picked, but one pick is enough for these gaps, and the label is the only one the test relies on today. Every existing comparison keeps its expected value: the inverted flag, the stored 30, the panel text, the config's length and the nap label. The changes are confined to tests, so nothing a user of the app sees is affected.

The comment at the top of the file describes the first and second tests by what they do, and that becomes false once the alarm and the sound length are apart. It needs to tell of the flip back, the sound starting off, the later panel and the sleep panel's label. What still has to be confirmed by running the class is that a newly shown panel fills its duration label by the time showPanel returns. That is probably so, since showPanel executes the pending transactions and idles the looper first.

@@ -1,9 +1,10 @@
 /*
  * Checks the sleep settings panel as a dialog fragment. showPanel passes the sleep type in the
- * arguments, shows the panel and runs pending work. The first test flips the alarm toggle, then
- * opens the sound duration picker and clicks its "30 mins" row. The pick must be stored, turn the
- * sound on, show in the panel and reach the config of the created service. The second test checks
- * that the nap panel names the nap alarm.
+ * arguments, shows the panel and runs pending work. One test flips the alarm toggle and flips it
+ * back. Another starts with the sleep sound off, opens the sound duration picker and clicks its
+ * "30 mins" row. The pick must be stored, turn the sound on, show in the panel, reach the config of
+ * the created service and show again in a panel opened later. The last test checks that the nap
+ * panel names the nap alarm and that the sleep panel does not.
  */
 package io.moreless.tide2.sleep;
 
@@ -29,19 +30,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SleepPanelTest {
     @Test
-    public void thePanelSwitchesTheAlarmAndPicksASoundLength() {
-        // Creating the service before the panel lets the test read its config after the pick, to
-        // check that the change reaches it.
-        SleepTimerService service = Robolectric.buildService(SleepTimerService.class).create().get();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    public void thePanelSwitchesTheAlarmBothWays() {
+        FragmentActivity activity = newActivity();
         View root = showPanel(activity, "sleep");
         SharedPreferences prefs = io.moreless.tide2.init.DefaultPreferences.INSTANCE.getInstance(activity);
 
         // The current value is read with the same default of true, so the test passes whatever the
-        // starting state is and checks only that one click inverts it.
+        // starting state is and checks only that one click inverts it and the next restores it.
         boolean alarm = prefs.getBoolean("tide.sleep.alarm_enabled", true);
         root.findViewById(R.id.alarmToggle).performClick();
         assertEquals(!alarm, prefs.getBoolean("tide.sleep.alarm_enabled", true));
+        // Idling lets the panel take in the first change before it is clicked again.
+        ShadowLooper.idleMainLooper();
+        root.findViewById(R.id.alarmToggle).performClick();
+        assertEquals(alarm, prefs.getBoolean("tide.sleep.alarm_enabled", true));
+    }
+
+    @Test
+    public void thePanelPicksASoundLength() {
+        FragmentActivity activity = newActivity();
+        SharedPreferences prefs = io.moreless.tide2.init.DefaultPreferences.INSTANCE.getInstance(activity);
+        // The sound starts off, so that only the pick can be what turns it on.
+        prefs.edit().putBoolean("tide.sleep.sound_enabled", false).commit();
+        // Creating the service before the panel lets the test read its config after the pick, to
+        // check that the change reaches it.
+        SleepTimerService service = Robolectric.buildService(SleepTimerService.class).create().get();
+        View root = showPanel(activity, "sleep");
 
         // Tapping the item opens the inline picker; idling lets it show and fill its adapter.
         root.findViewById(R.id.sleepSoundDurationItem).performClick();
@@ -61,6 +75,8 @@
         }
         // The message gives the row count, so a failure shows whether rows were created at all.
         assertNotNull("rows: " + picker.getChildCount(), thirty);
+        // Opening the picker alone leaves the sound off.
+        assertFalse(prefs.getBoolean("tide.sleep.sound_enabled", true));
         thirty.performClick();
         ShadowLooper.idleMainLooper();
         // 30 is stored as minutes, and picking a length also turns the sleep sound on.
@@ -70,14 +86,19 @@
         assertEquals("30 mins", ((TextView) root.findViewById(R.id.sleepSoundDurationValue)).getText().toString());
         // The service's config holds the length in milliseconds: 30 × 60,000 = 1,800,000.
         assertEquals(30 * 60_000L, service.getConfig().getSoundDuration());
+        // The pick outlasts the panel it was made in: one opened later shows it from the start.
+        View reopened = showPanel(newActivity(), "sleep");
+        assertEquals("30 mins", ((TextView) reopened.findViewById(R.id.sleepSoundDurationValue)).getText().toString());
     }
 
     /** The nap page's panel reads as a nap's. */
     @Test
-    public void theNapPanelNamesTheNapAlarm() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TextView alarm = showPanel(activity, "nap").findViewById(R.id.alarmToggle);
-        assertEquals("Alarm after the nap", alarm.getText().toString());
+    public void onlyTheNapPanelNamesTheNapAlarm() {
+        TextView napAlarm = showPanel(newActivity(), "nap").findViewById(R.id.alarmToggle);
+        assertEquals("Alarm after the nap", napAlarm.getText().toString());
+        // A panel that ignored its sleep type and always spoke of a nap would pass the check above.
+        TextView sleepAlarm = showPanel(newActivity(), "sleep").findViewById(R.id.alarmToggle);
+        assertNotEquals("Alarm after the nap", sleepAlarm.getText().toString());
     }
 
     /**
@@ -94,4 +115,9 @@
         ShadowLooper.idleMainLooper();
         return panel.getView();
     }
+
+    /** Each panel gets its own activity, so no two share a fragment manager. */
+    private static FragmentActivity newActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
 }
